The level list gives no hint of which level the player picked last. Clicking a level already stores it as the `level` setting. But when the player comes back to the list, every button looks the same. On a long list they also have to scroll to find their place again.

The most recently chosen level's button should stand out from the others. When that level changes, the list should bring its button into view. If no level is stored, or the stored one has no button here, the list should look as it does today.

Today the screen builds one button per available level in `addLevelButton` and keeps them in `buttons`, keyed by level name. Every button gets the same `font` through `setTypeface(font)` and the same `R.drawable.button` background. The only visual difference between buttons is enabled versus disabled, which comes from `isAccessible()`. `onResume` re-queries `GameControllerImpl.getLevels` and refreshes exactly those two properties plus the background. Nothing on the screen reflects which level the player chose before.

The information is already there. A level click writes `fileManager.saveSetting("level", level.getName())` before the delayed launch. So the `level` setting holds a name that matches a key in `buttons`. The game screen probably also writes that setting when it moves on to another level, but that still has to be checked. Either way, the setting is the natural source for "last chosen level", and I need no new setting or stored format.

For the marking itself I want something that needs no new resources. I can only touch this class, and the drawables and strings live elsewhere. A bold typeface fits: `setTypeface(font, Typeface.BOLD)` on the chosen button and `setTypeface(font, Typeface.NORMAL)` on the rest. `Typeface` is already imported. The `NORMAL` overload matters for clearing the mark. With style 0 the text view switches off any fake bold it applied before, so a button that was marked earlier really goes back to the regular look. I considered appending a marker to the button text instead. That would mean string building around `mapNamePrefix` that is awkward to undo, and the text is also what a player reads as the level name, so bold is the cleaner choice.

The refresh belongs in `onResume`, in a small helper that reads the setting through the `FilesManagerImpl` already open there. It runs before that manager is released. `onResume` runs after `onCreate` on first start and again after returning from the how-to screen or the game. So one call site covers both the initial display and every later change. Calling it from `onCreate` as well would do the same work twice on startup.

The helper walks `buttons.entrySet()` rather than reusing the level list in `onResume`. The mark has to be cleared from every button, not just from the levels `getLevels` currently reports as available. A button that exists always has a map entry, so this visits all of them.

Bringing the button into view is the second half. I ask the button for its drawing rectangle and call `requestRectangleOnScreen`, which lets any scrolling ancestor move to it. If the container is not inside a scrolling view, the request simply has no effect. On first start `onResume` runs before layout, so the button still has zero size and no position. I therefore post the request with `linearLayout.post` so it runs once the layout pass has happened. That needs `android.graphics.Rect`. Everything else is standard view API.

I do not want the list to jump every time the screen resumes. If the player scrolled somewhere else and the marked level has not changed, yanking them back would be annoying. So I remember the name I marked last in a field, `markedLevel`, and only scroll when the setting now differs from it. The field starts as null and `readSetting` is given a default of "". That means the first comparison always counts as a change, and the first visit scrolls to the stored level if there is one.

Now the edge cases. On a fresh install the setting reads back as the default "", which matches no key. Every button stays in the regular face. `markedLevel` becomes "", `changed` is true, but there is no target, so nothing is posted. The stored name might belong to a level with no button here, say one outside the free maps. Then it also matches nothing and the screen looks as it does today. The chosen level might later be disabled because it is no longer accessible. It still gets bold, which is harmless. The disabled state still comes from the existing refresh loop just above the call.

There is one semantic wrinkle. The click stores `level` before the how-to screen appears, and `onActivityResult` only starts the game on `RESULT_OK`. If the player backs out of the how-to screen, the level they tapped is marked even though they never played it. That is why I phrase this as the last chosen level rather than the last played one. I update the click comment and the class header so they say that this write also drives the mark.

To make it concrete, first take a player who has never picked anything. Under the present lines, and under the new lines, all buttons look identical and nothing scrolls. Next, suppose the player taps the button for level "2" and then returns. Today, "2" looks like every other button and the scroll position is wherever the view left it. With the change, `readSetting` returns "2" and `markedLevel` was "". The button for "2" turns bold, the others are set to normal, and a posted request scrolls it into view. If they resume again without choosing anything new, "2" stays bold and `changed` is false, so the list does not move.

Callers see no API difference. `MainMenuActivity` still starts this activity by class, and the Robolectric test still builds it with `setup()`, which drives `onResume` and so the new helper. Outside this file only the visual state differs. A test should save "level" as "2" through `FilesManagerImpl` before building the activity. It should then check that the button stored under "2" has a bold typeface while "1" does not. A second case should save a name with no button, such as "99", and check that every button stays non-bold and nothing throws.

No other part of the flow changes. The difficulty spinner, the `SHOW_ADS` and `AVAILABLE_MAPS` writes, the 300 ms delayed launch and the `onActivityResult` handling stay as they are. The helper only reads the `level` setting and never writes it, so the stored data keeps its present meaning for the game screen.

@@ -5,7 +5,9 @@
  * `GameControllerImpl.getLevels`. The `buttons` map filled there lets `onResume` refresh each
  * level's enabled state. A level click writes the chosen level to settings and, after a 300 ms
  * delay, opens either `HowToActivity` for a result or the game directly. `onActivityResult` then
- * starts the game when the how-to screen returns `RESULT_OK`.
+ * starts the game when the how-to screen returns `RESULT_OK`. Each time the screen resumes, the
+ * button of the last chosen level (the saved `level` setting) is shown in bold, and it is scrolled
+ * into view whenever that level differs from the one marked before.
  */
 package com.belteza.defensecraftfree;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,11 @@
 	 * `onActivityResult`.
 	 */
 	private static final int SHOW_HOWTO_DIALOG_REQUEST = 0;
+	/**
+	 * Name of the level currently shown as the last chosen one; null until the first `onResume`,
+	 * so the first refresh always brings the marked button into view.
+	 */
+	private String markedLevel = null;
 
 	static {
 		mapPackMaps.put(
@@ -208,7 +216,8 @@
 					}
 
 					// Marks a fresh game at this level with auto-save off; these writes happen
-					// before the delayed launch below.
+					// before the delayed launch below. The saved level is also what `onResume`
+					// shows in bold when the player comes back to this screen.
 					fileManager.saveSetting("new_game", "true");
 					fileManager.saveSetting("auto_save", "false");
 					fileManager.saveSetting("level", level.getName());
@@ -314,8 +323,46 @@
 				button.setBackgroundResource(R.drawable.button);	        
 	        }
 		}
+		markLastChosenLevel(fileManager);
 		fileManager.release();
 		super.onResume();
+	}
+
+	/**
+	 * Shows the button of the level named by the saved `level` setting in bold and every other
+	 * button in the regular font. When the marked level differs from the previous one, its button
+	 * is brought into view once the layout has been measured.
+	 */
+	private void markLastChosenLevel(FilesManagerImpl fileManager) {
+		String lastLevel = fileManager.readSetting("level", "");
+		boolean changed = !lastLevel.equals(this.markedLevel);
+		this.markedLevel = lastLevel;
+
+		Button marked = null;
+		for (Map.Entry<String, Button> entry : this.buttons.entrySet()) {
+			Button button = entry.getValue();
+			if (entry.getKey().equals(lastLevel)) {
+				button.setTypeface(font, Typeface.BOLD);
+				marked = button;
+			} else {
+				button.setTypeface(font, Typeface.NORMAL);
+			}
+		}
+
+		if (changed && marked != null) {
+			final Button target = marked;
+			// Posted so the button has its final size and position before the enclosing views
+			// are asked to scroll to it.
+			this.linearLayout.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Rect rect = new Rect();
+					target.getDrawingRect(rect);
+					target.requestRectangleOnScreen(rect);
+				}
+			});
+		}
 	}
 
 	private void applyFont(int id, Typeface font) {
